The home header only half does what it promises. The banner and headline strip disappear when they have no data, but the course, research and interview sections keep their "more" header even when the list under it is empty. A missing course or interview bean leaves the previous list on screen. All sections share one error path, so a failure in one section, such as the headline strip, leaves every later section unfilled. Each section should be filled on its own and shown or hidden as a whole, header included.

Today setAllData reads every bean from the ObjBean up front and then applies the sections one after another inside a single try. The comment above that try already admits the trade-off: an exception stops the remaining sections but keeps the ones already applied. Banner and headline each have an explicit branch that sets their view to GONE when the bean is missing or its list is empty. The three list sections have no such branch. Course is applied only when courseListBean is non-null. Lab always gets a new adapter, even for a null list. Chat is applied only when researchListBean is non-null. Their MoreView headers are never touched after setupViews gives them an icon and title.

That leaves two separate weaknesses. The first is visual. A course bean whose list is empty still produces a HomeCourseAdapter with nothing in it, while the "精选课堂" header stays visible above an empty strip. The same thing happens for the lab header when getResearchResList returns null or an empty list, and for the interview header. When the course or interview bean is missing entirely, nothing happens at all, so a refresh keeps showing whatever adapter the previous load left behind. The second weakness is fault isolation. If mTopLineView.setData throws on odd data, the catch swallows it and course, lab and chat are never filled, even though their data was fine.

I want each section to be self-contained. Since setAllData is where the sections are filled, I split it into one private method per section: applyBannerSection, applyHeadlineSection, applyCourseSection, applyLabSection and applyChatSection. Each wraps its own work in a try. Conveniently, the body of a try inside a new method sits at the same indentation as the body of the old try, so the banner and headline logic carries over unchanged. Only the method boundaries and the catch clauses are new. Each catch prints the stack trace as before and then hides its own section. A section that failed halfway should not stay on screen in a half-filled state. setAllData itself becomes a short dispatcher that calls the five methods in the old order: banner, headline, course, lab, chat.

For the three list sections I put the show-or-hide decision into the setters rather than into the apply methods. setChatShowData is public, and another part of the program probably calls it directly. If the empty-list rule lived only in applyChatSection, that direct path would still show a header over nothing. So setLabViewData, setChatShowData and setCourseData each check the list first. When it is null or empty they set the RecyclerView's adapter to null and hide both the header and the list. Otherwise they build the adapter as before and make both visible again. Dropping the adapter matters because it stops a stale adapter from lingering in a hidden list and coming back later. It also means HomeLabAdapter no longer receives a null list, which the old code did on purpose.

Making the section visible again on non-empty data is what makes repeated loads behave. Once one load has hidden the course section, a later load with courses has to bring it back. The layout probably has these views visible by default, so on the first load the explicit VISIBLE changes nothing visible.

Two small helpers keep this from being repeated eleven times. setSectionVisible takes a MoreView, a RecyclerView and a boolean, and gives both views the same visibility. hasItems returns true only for a non-null list that AppUtils.isListEmpty does not call empty. AppUtils.isListEmpty is probably null-safe already, since the banner branch passes it a getList result that could be null. Still, the explicit null check costs nothing and does not depend on that assumption. I type the parameter as List<?> so it accepts both the CourseBean and ResearchHomeBean lists.

In the apply methods, a missing wrapper bean now hides the section instead of leaving it alone. For course that replaces the "missing course bean leaves the current course adapter in place" behaviour, which is exactly the stale-list problem. For chat the wrapper still comes from getInterviewList, and I keep the comment saying so. For lab there is no wrapper, so applyLabSection just hands getResearchResList's result to setLabViewData, and the setter decides. The old comment about the lab list always getting a new adapter becomes false, so it goes. The class comment at the top also has to change. It says sections with nothing to show are hidden, which is only now true for all five, and it should say that sections are filled independently.

A null objBean used to throw a NullPointerException on the first getter, land in the catch, and update nothing. I keep "updates nothing" but make it explicit. setAllData returns early and writes a log line through Logger.log with the class tag, the same way setTopLineData reports short headline data. This is not a new guard for its own sake. With the work split into the getThemeList try and five methods, a null would otherwise produce six separate stack traces. The existing objBean.getThemeList() call stays, in its own small try, so whatever it did before still happens before the sections are applied.

I considered keeping setAllData as one method with five consecutive try blocks. That works, but every section body would be indented one level deeper and the method would grow past a hundred lines. Separate methods also read better against the setters they call. I also considered a null-safe wrapper around each setter call and nothing more, but that would fix isolation without fixing the empty-header problem, which is the more visible one.

The ordering of getters changes slightly. Before, four beans were read before any view was touched, and only the lab list was read after the earlier sections were applied. Now each section reads its own bean just before applying it. These are plain model getters, so I don't expect that to matter, but it is the one behavioural difference besides visibility.

What stays out of scope: the tv_course, tv_chat_view and tv_lab views that share click handling with the MoreView headers. I don't know where they sit in the layout relative to the lists, so I leave their visibility alone. mMoreReadView has no data behind it in this class and stays as it is. setSubjectViewData is untouched.

Take an ObjBean whose course bean returns an empty list, whose research list is null, and whose interview list has three items. Today the course header shows over an empty strip. The lab header shows over an adapter built from null. The interview section shows three items. With the new code, course and lab each lose their adapter and have header and list set to GONE, and the interview section shows its three items with header and list VISIBLE.

Now take a load where the headline list has two entries but mTopLineView.setData throws. Today banner is applied, the headline throw is caught, and course, lab and chat keep whatever they showed before or nothing at all. With the new code the headline catch hides mTopLineView, and course, lab and chat are each applied normally.

A test should pin several things down. Empty and null lists hide both the header and the list for each of the three list sections. A following non-empty load shows them again with a fresh adapter. A missing course or interview bean hides its section. An exception thrown while applying one section hides that section and leaves the later ones filled. A null objBean changes no view. Calling setChatShowData directly with an empty list should also hide the interview header, since that public path now follows the same rule.

@@ -2,7 +2,9 @@
  * Builds the home page header. init inflates custom_home_header_view into this layout, binds its
  * views, and setupViews gives the course, research and chat lists horizontal layout managers and
  * titles their MoreView headers. setAllData then fills the banner, headline, course, lab and chat
- * sections from one HomeModel.ObjBean and hides sections that have nothing to show. The owner
+ * sections from one HomeModel.ObjBean, each on its own so that a failing section is hidden
+ * without stopping the others, and hides every section that has nothing to show, list headers
+ * included. The owner
  * drives banner paging with startBanner and stopBanner, and taps on header views open
  * KnowledgeActivity at a tab index, LabNewActivity or WebViewActivity through Navigator.
  */
@@ -154,21 +156,29 @@
 
     public void setAllData(HomeModel.ObjBean objBean) {
 
-        // One try covers every section. An exception stops the remaining sections but keeps the
-        // ones already applied, and a null objBean updates nothing.
-        try {
-            // banner
-            HomeModel.ObjBean.BannerListBean bannerListBean = objBean.getBannerList();
-            // 头条
-            HomeModel.ObjBean.HeadlineListBean headlineListBean = objBean.getHeadlineList();
-            // course
-            HomeModel.ObjBean.CourseListBean courseListBean = objBean.getCourseList();
-            // research
-            HomeModel.ObjBean.ResearchListBean researchListBean = objBean.getInterviewList();
+        // Each section is applied on its own, so an exception in one section is printed, hides
+        // that section and still lets the later sections fill. A null objBean updates nothing.
+        if (objBean == null) {
+            Logger.log(tag, "---首页数据为空-----");
+            return;
+        }
+        try {
             // Subject
             objBean.getThemeList();
-
-            // banner
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        applyBannerSection(objBean);
+        applyHeadlineSection(objBean);
+        applyCourseSection(objBean);
+        applyLabSection(objBean);
+        applyChatSection(objBean);
+    }
+
+    // banner
+    private void applyBannerSection(HomeModel.ObjBean objBean) {
+        try {
+            HomeModel.ObjBean.BannerListBean bannerListBean = objBean.getBannerList();
             if (bannerListBean == null) {
                 mBanner.setVisibility(View.GONE);
             } else {
@@ -181,8 +191,16 @@
                     setBannerData(bannerBeanList);
                 }
             }
-
-            // 头条
+        } catch (Exception e) {
+            e.printStackTrace();
+            mBanner.setVisibility(View.GONE);
+        }
+    }
+
+    // 头条
+    private void applyHeadlineSection(HomeModel.ObjBean objBean) {
+        try {
+            HomeModel.ObjBean.HeadlineListBean headlineListBean = objBean.getHeadlineList();
             if (headlineListBean == null) {
                 mTopLineView.setVisibility(View.GONE);
             } else {
@@ -194,28 +212,56 @@
                     setTopLineData(headLineBeansList);
                 }
             }
-
-            // course
-            if (courseListBean != null) {
-                // A missing course bean leaves the current course adapter in place.
+        } catch (Exception e) {
+            e.printStackTrace();
+            mTopLineView.setVisibility(View.GONE);
+        }
+    }
+
+    // course
+    private void applyCourseSection(HomeModel.ObjBean objBean) {
+        try {
+            HomeModel.ObjBean.CourseListBean courseListBean = objBean.getCourseList();
+            if (courseListBean == null) {
+                // A missing course bean hides the section instead of leaving the previous
+                // adapter on show.
+                setSectionVisible(mMoreCourseView, mCourseRecyclerView, false);
+            } else {
                 List<CourseBean> courseBeanList = courseListBean.getList();
                 setCourseData(courseBeanList);
             }
-
-            // lab
+        } catch (Exception e) {
+            e.printStackTrace();
+            setSectionVisible(mMoreCourseView, mCourseRecyclerView, false);
+        }
+    }
+
+    // lab
+    private void applyLabSection(HomeModel.ObjBean objBean) {
+        try {
+            // The lab list comes straight from getResearchResList, with no wrapping bean.
             List<ResearchHomeBean> labBeanList = objBean.getResearchResList();
-            // Unlike the other sections, the lab list is always handed to a new adapter, even when
-            // getResearchResList returns null.
             setLabViewData(labBeanList);
-            // chat show
-            if (researchListBean != null) {
-                // The chat section is filled from getInterviewList.
+        } catch (Exception e) {
+            e.printStackTrace();
+            setSectionVisible(mMoreLabView, mResearchRecyclerView, false);
+        }
+    }
+
+    // chat show
+    private void applyChatSection(HomeModel.ObjBean objBean) {
+        try {
+            // The chat section is filled from getInterviewList.
+            HomeModel.ObjBean.ResearchListBean researchListBean = objBean.getInterviewList();
+            if (researchListBean == null) {
+                setSectionVisible(mMoreChatView, mChatShowRecyclerView, false);
+            } else {
                 List<ResearchHomeBean> chatShowBeanList = researchListBean.getList();
                 setChatShowData(chatShowBeanList);
             }
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+            setSectionVisible(mMoreChatView, mChatShowRecyclerView, false);
         }
     }
 
@@ -259,22 +305,54 @@
 
     // 设置Lab数据
     private void setLabViewData(List<ResearchHomeBean> labBeanList) {
-        // Each call builds a new adapter around the given list, so the lab, chat and course
-        // setters replace the whole list shown.
+        // Each call replaces the whole list shown, and the lab, chat and course setters work the
+        // same way. A null or empty list drops the adapter and hides the header with the list;
+        // any other list gets a new adapter and shows both again.
+        if (!hasItems(labBeanList)) {
+            mResearchRecyclerView.setAdapter(null);
+            setSectionVisible(mMoreLabView, mResearchRecyclerView, false);
+            return;
+        }
         HomeLabAdapter labAdapter = new HomeLabAdapter(context, labBeanList);
         mResearchRecyclerView.setAdapter(labAdapter);
+        setSectionVisible(mMoreLabView, mResearchRecyclerView, true);
     }
 
     // 设置名师访谈数据
     public void setChatShowData(List<ResearchHomeBean> chatBeanList) {
+        if (!hasItems(chatBeanList)) {
+            mChatShowRecyclerView.setAdapter(null);
+            setSectionVisible(mMoreChatView, mChatShowRecyclerView, false);
+            return;
+        }
         HomeChatShowAdapter showAdapter = new HomeChatShowAdapter(context, chatBeanList);
         mChatShowRecyclerView.setAdapter(showAdapter);
+        setSectionVisible(mMoreChatView, mChatShowRecyclerView, true);
     }
 
     // 设置精品课程数据
     private void setCourseData(List<CourseBean> courseBeanList) {
+        if (!hasItems(courseBeanList)) {
+            mCourseRecyclerView.setAdapter(null);
+            setSectionVisible(mMoreCourseView, mCourseRecyclerView, false);
+            return;
+        }
         HomeCourseAdapter courseAdapter = new HomeCourseAdapter(context, courseBeanList);
         mCourseRecyclerView.setAdapter(courseAdapter);
+        setSectionVisible(mMoreCourseView, mCourseRecyclerView, true);
+    }
+
+    /**
+     * Shows or hides a list section together with its MoreView header.
+     */
+    private void setSectionVisible(MoreView header, RecyclerView list, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        header.setVisibility(visibility);
+        list.setVisibility(visibility);
+    }
+
+    private boolean hasItems(List<?> list) {
+        return list != null && !AppUtils.isListEmpty(list);
     }
 
     /**
